The "more" button on the Recent drawer header only responds to raw touch. It opens the clear-recent dialog whenever a finger lifts, even after the finger has slid off the button. A keyboard, trackball or accessibility click does nothing at all, because the click handler is empty. The button should behave like a normal button: the dialog opens only on a real click, from any input method. Touch clicks should still place the dialog at the lift point as they do today. Other clicks need a sensible position taken from the button itself.

Today the whole behaviour of the "more" button sits in an OnTouchListener. On ACTION_UP it builds a ClearRecentDialog with a y offset of `(int) event.getRawY() - v.getHeight()`, sets `R.style.dialog_animation` on the window attributes, and shows it. It returns false so the button still runs its normal press handling. That leads on to an OnClickListener whose onClick body is empty. The result is that the dialog is tied to the touch stream, not to the button's click.

There are two concrete problems. First, ACTION_UP arrives at the listener wherever the finger lifts, because the button owns the gesture after ACTION_DOWN. So pressing the button, sliding away and lifting elsewhere still opens the dialog. Android's own click logic would cancel the press in that case. Second, anything that is not a touch never passes through onTouch. A hardware keyboard, D-pad, trackball or screen reader activates the button through performClick, reaches the empty onClick, and nothing happens. For a control whose only purpose is to open this dialog, that is a real gap.

The natural fix is to move the opening into onClick, so the framework decides what counts as a click. The touch listener then only records where the lift happened. I keep the recorded value in a one-element int array local to getView. getView builds fresh views on every call, so a field on the header object would be shared between all inflated rows. A per-call array keeps each button's state with its own listeners. A sentinel constant, NO_LIFT, set to -1, means "no usable lift point". Raw screen coordinates are not negative, so -1 cannot clash with a real value.

In the touch listener, ACTION_DOWN and ACTION_CANCEL reset the value to NO_LIFT. ACTION_UP stores the raw Y only when the local coordinates lie inside the button's bounds, and otherwise stores NO_LIFT. That check matters for this reason. If a lift outside the button left its raw Y behind, no click would follow, and a later keyboard click would wrongly pick up that stale position. The listener still returns false, so the button keeps handling the press and fires onClick. I keep that comment and extend it to say so.

In onClick I read the stored value and reset it straight away, so it is used at most once. If it is NO_LIFT, the click came from something other than a touch. In that case I take the button's on-screen position from getLocationOnScreen and use its vertical centre as a stand-in lift point. The offset is then computed with the same rule as before, anchor minus the button height. Touch clicks therefore keep exactly today's placement, and non-touch clicks put the dialog where a tap in the middle of the button would have put it.

I considered two alternatives. One is to keep the dialog in onTouch and also call the same code from onClick. That would open two dialogs for every real tap, because the touch path fires and then the click follows. The other is to return true from onTouch and call performClick manually. That would reimplement the framework's press tracking, including slop and cancellation, and lose the pressed-state feedback. Letting the click listener own the action avoids both problems.

The dialog construction and the animation setup move into a small private method, showClearRecentDialog, which takes the y offset. It still creates `ClearRecentDialog(mActivity.activity, y, mActivity)`, sets `wmlp.windowAnimations = R.style.dialog_animation` before show(), and then shows it. Only onClick calls it now, but it keeps onClick readable. The header comment at the top of the class describes the button as opening the dialog "near the lift point", so I reword it to mention clicks from any input and the fallback position. The body click on mainDrawer, the typeface, the title and subtitle, and getViewType stay as they are. Callers only construct the header with the activity and open it through the drawer, so nothing they rely on changes.

Here are two worked examples. A finger lifts at raw Y 300, inside a 48-pixel button. Before the change onTouch opens the dialog with offset 252. After it, onTouch records 300, onClick follows, and the offset is again 300 − 48 = 252. Now take a press that slides off, lifting at raw Y 300 with a local Y of 60, which is beyond the height of 48. Before, the dialog still opens at 252. After, liftY becomes NO_LIFT, the framework fires no click, and nothing opens. For a keyboard click on a 48-pixel button whose top is at screen Y 400, the old code does nothing. The new code computes an anchor of 400 + 24 = 424 and opens the dialog at offset 376.

There is one edge case. Android treats a lift slightly outside the bounds, within the touch slop, as still inside and fires the click. My bounds check is strict, so such a lift records NO_LIFT and the dialog falls back to the button's centre, a few pixels from where the finger was. That difference is harmless and much better than the current stale or missing behaviour. Multi-touch pointer actions fall into the default branch and leave the recorded value alone.

A test should pin down several cases. Performing a click on the "more" view, with no touch at all, shows the clear-recent dialog. A touch sequence that ends inside the button opens exactly one dialog. A touch that is cancelled, or that ends well outside the button, opens none. A plain click after such an outside lift still opens the dialog at the centre-based position and does not reuse the old raw Y.

@@ -1,6 +1,8 @@
 /*
  * Drawer header row whose body tap turns sorting display on, leaves root mode and passes code -105
- * to selectDrawerItem. Its "more" button opens a ClearRecentDialog near the lift point. getView
+ * to selectDrawerItem. Its "more" button opens a ClearRecentDialog on any click: near the lift point
+ * for a touch that ends inside the button, near the button's centre for keyboard, trackball or
+ * accessibility clicks. A touch that slides off the button opens nothing. getView
  * inflates header_recent on each call, sets the typeface, and binds both listeners to the fresh
  * views. Title and subtitle stay empty.
  */
@@ -24,6 +26,9 @@
     String       subtitle = "";
     RecentHeader self     = this;
     MainActivity mActivity;
+
+    // Marks that no usable lift point has been recorded for the "more" button.
+    private static final int NO_LIFT = -1;
 
     public RecentHeader(MainActivity activity) {
         mActivity = activity;
@@ -54,22 +59,30 @@
         });
         textView.setTypeface(mActivity.typeface);
         final ImageButton imageButton = (ImageButton) view.findViewById(R.id.more);
+        // Raw Y of the last lift inside this button, or NO_LIFT when the next click does not come
+        // from such a touch.
+        final int[] liftY = {NO_LIFT};
         imageButton.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On ACTION_UP the dialog's y offset is the raw Y minus the button height. A lift
-                // at 300 on a 48-pixel button gives 252.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ClearRecentDialog dSettings = new ClearRecentDialog(mActivity.activity, (int) event.getRawY() - v.getHeight(), mActivity);
-                    final WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
-                    // The animation style is placed on the dialog window's attributes before it is
-                    // shown.
-                    wmlp.windowAnimations = R.style.dialog_animation;
-                    dSettings.show();
+                // Only a lift that ends inside the button is remembered; the click that follows it
+                // places the dialog there.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        liftY[0] = inside ? (int) event.getRawY() : NO_LIFT;
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        liftY[0] = NO_LIFT;
+                        break;
+                    default:
+                        break;
                 }
                 // The event is left unconsumed so the button still handles it as an ordinary
-                // press.
+                // press and fires its click listener.
                 return false;
             }
         });
@@ -77,10 +90,30 @@
 
             @Override
             public void onClick(View v) {
+                // The dialog's y offset is the lift point minus the button height. A lift at 300
+                // on a 48-pixel button gives 252.
+                int anchorY = liftY[0];
+                liftY[0] = NO_LIFT;
+                if (anchorY == NO_LIFT) {
+                    // Keyboard, trackball or accessibility clicks carry no touch, so the button's
+                    // vertical centre on screen stands in for the lift point.
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    anchorY = location[1] + v.getHeight() / 2;
+                }
+                showClearRecentDialog(anchorY - v.getHeight());
             }
         });
 
         return view;
+    }
+
+    private void showClearRecentDialog(int y) {
+        ClearRecentDialog dSettings = new ClearRecentDialog(mActivity.activity, y, mActivity);
+        final WindowManager.LayoutParams wmlp = dSettings.getWindow().getAttributes();
+        // The animation style is placed on the dialog window's attributes before it is shown.
+        wmlp.windowAnimations = R.style.dialog_animation;
+        dSettings.show();
     }
 
     @Override
